The external event counter panel only settles its input source for unit "0". For any other unit that has an input-source option, the user sees two source groups at once: a TInm/TI03 radio pair that is tied to no setting, and a fixed-input label that still shows its raw "[#n0]" and "[#n1]" placeholders. Every unit and channel should end up with exactly one source group. The TI03 choice should stay only where it is offered today, and everything else should show the fixed input with its real unit and channel numbers. Unit "0" channels "0" to "7" must look and behave as they do now.

The panel builds two alternative groups for the input source before it knows which one it needs, and initializeInputSourceSettingUI is meant to throw away the wrong one. That arrangement only works if initialization reaches a decision for every combination of unit and channel. Reading the method, I find that it does not: each of its three decision blocks starts with a test that the unit equals "0", so any other unit passes straight through and nothing is disposed. The comment above the last block even says so.

Two things go wrong for such a unit. The radio pair stays on the panel although its buttons are never given a RadioButtonBindingItem, because the binding happens only inside the block for unit "0", channels "4" and "5". Clicking them therefore reaches no option item. The fixed group stays as well, and its label was created with the raw message text, whose placeholders are filled only in the first two blocks. The user gets a dead control beside an unfinished label.

The placeholders themselves tell me what the right result is. The existing comment explains that "[#n0]" becomes the unit and "[#n1]" becomes the channel. If only unit "0" were ever meant to show this label, a placeholder for the unit would be pointless, since it would always turn into the same digit. I take that as good evidence that the fixed label is meant for other units too, and that the missing case is an oversight of the branching, not a deliberate choice.

The cause is the shape of the code. The fixed case is the general one, yet it is spelled out as a list: channels "0" to "3", "6" and "7" in one switch, then "4" and "5" again for 24-pin devices. Every arm of those lists does the same two things, disposing the radio group and filling the label. The selectable case is the real exception, and it sits last behind a negated pin-count test. Anything absent from the lists silently gets no treatment at all.

So I turn it round. One question decides everything: can the user choose the input here? The answer is yes only for unit "0", channel "4" or "5", on a device that is not 24-pin, which is exactly the condition under which the radio buttons are bound now. In every other case the input is fixed. With a plain if and else, one of the two outcomes always happens, and no unit or channel can slip between them.

I could instead add a fourth block that handles units other than "0" and leave the rest alone. That would cure the symptom, but it would add a further copy of the same dispose-and-fill pair and keep the habit of listing every fixed case. The next combination nobody lists would show both groups again. Replacing the blocks with a single decision makes the method shorter and puts the rule about TI03 in one place where it can be read and checked.

Another idea is to create only the needed group in the first place, so that nothing has to be disposed. I decide against it. The note at the top of the class says that creation must come first, and createInSrcSet is probably called by the inherited setup before the option and the allocatable are ready. Moving creation later could also change where the group lands in the panel's layout. Building both and keeping one is slightly wasteful but safe, so I leave that order as it is.

I split the work into three small private methods: isInputSourceSelectable answers the question, showSelectableInputSource drops the fixed group and binds both buttons, and showFixedInputSource drops the radio group and fills the label. The names carry most of the explanation that comments carry now. Keeping them private means no subclass or sibling gains a new hook. The item names "Tin" and "TI03" and the order of the two bindings stay as they are, so the stored option is addressed exactly as before.

Take unit "1", channel "2", with an input-source option present. Under the present lines the first test fails on the unit, and so do the second and third, whatever the pin count. Both groups survive and the label still contains "[#n0]" and "[#n1]". Under the new lines the unit test makes isInputSourceSelectable return false, so the radio group is disposed, and the label has "[#n0]" replaced by "1" and "[#n1]" by "2".

Now take unit "0", channel "4". On a 24-pin device the present second block disposes the radio group and fills the label with "0" and "4"; the new condition sees the pin count, returns false and does the same two steps. On a device with another pin count the present third block disposes the fixed group and binds the buttons to "Tin" and "TI03"; the new condition returns true and does the same again. So the cases that work today keep their result.

One more combination changes in principle: unit "0" with a channel outside "0" to "7". Today no case label matches it, so both groups would stay, and from now on it shows the fixed label. I doubt such a channel occurs on these devices, but the fixed label is the sensible answer for it. The branch for a missing option is not part of this; with optInputSrc null both groups are still disposed and the method returns before any decision is made.

There is one assumption I want to check. Filling the label for every unit means the unit string is now used as a replacement where it used to be only compared, and a null there would fail. The present switch on the channel already relies on a non-null channel for unit "0", and a panel for a resource without a unit makes little sense, so getChannel probably always returns a value by this point. I prefer not to invent a fallback text for a state that should not arise.

The comments have to follow the behaviour. The class header should say that every other unit and channel gets the label, and the note on createInSrcSet can now promise that one group survives when there is an option and none when there is not. The place where the label gets its first text deserves a remark that the placeholders are still in it at that moment, since that is the trap behind half of this problem. The constructor is untouched, so the code that builds the panel with a parent and a style keeps working.

A test should pin down the outcome by combination, checking which group is disposed and what the label reads. The useful rows are unit "1" with channel "2" and with channel "4", since the latter shows that the channel alone does not earn the radio pair; unit "0" with channel "4" and "5" both on 24 pins and on another count; and unit "0" with channel "0" and "7" as plain fixed cases. A last row with no input-source option should find both groups disposed. In every row with an option, exactly one group must remain.

@@ -2,9 +2,10 @@
  * Builds the F22 external event counter settings panel and prunes it to fit the selected unit and
  * channel. Two alternative input-source groups are created up front, a TInm/TI03 radio pair and a
  * fixed-input label, and initializeInputSourceSettingUI later disposes whichever does not apply,
- * so creation must come first. The radio buttons are bound to option items only for unit "0",
- * channel "4" or "5", on a device that is not 24-pin. The mode-setting group and the noise
- * checkbox are also removed when they do not apply.
+ * so creation must come first. The radio pair is kept, and bound to its option items, only for
+ * unit "0", channel "4" or "5", on a device that is not 24-pin; every other unit and channel gets
+ * the fixed-input label. The mode-setting group and the noise checkbox are also removed when they
+ * do not apply.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f22.ui;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Both groups are built unconditionally; the unwanted one is disposed during initialization.
+	 * Both groups are built unconditionally. Initialization keeps exactly one of them when there
+	 * is an input-source option, and neither when there is none.
 	 */
 	protected void createInSrcSet() {
 		createInputSourceTInmTI03(this, 0);
@@ -75,10 +77,16 @@
 		lblTInmFixed = new Label(grpInputSourceTInmFixed, SWT.NONE);
 		lblTInmFixed.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 				false, false, 1, 1));
+		// The text still holds its "[#n0]" and "[#n1]" placeholders here; showFixedInputSource
+		// fills them once the unit and channel are known.
 		lblTInmFixed.setText(MessagesIP1.ExtEvtCountComposite_TInmFixed);
 		lblTInmFixed.setVisible(true);
 	}
 
+	/**
+	 * Settles which input-source group the panel shows. The input is fixed unless
+	 * isInputSourceSelectable says otherwise, so no unit or channel is left with both groups.
+	 */
 	protected void initializeInputSourceSettingUI() {
 		// Without an input-source option neither group applies, so both are disposed and no
 		// binding is made.
@@ -89,59 +97,42 @@
 		}
 
 		F22ExtEvtCount evtCount = (F22ExtEvtCount) getAllocatable();
+		if (isInputSourceSelectable(evtCount)) {
+			showSelectableInputSource();
+		} else {
+			showFixedInputSource();
+		}
+	}
+
+	/**
+	 * Tells whether the user can choose between TInm and TI03. Only channels "4" and "5" of unit
+	 * "0" offer the choice, and not on a 24-pin device.
+	 */
+	private boolean isInputSourceSelectable(F22ExtEvtCount evtCount) {
 		String unit = evtCount.getChannel(ChannelLevel.Level0);
+		if (!"0".equals(unit) || evtCount.isPinCount(24)) {
+			return false;
+		}
 		String channel = evtCount.getChannel(ChannelLevel.Level1);
+		return "4".equals(channel) || "5".equals(channel);
+	}
 
-		// For unit "0" channels "0" to "3", "6" and "7" the input is fixed: the radio group goes
-		// and the label's placeholders are filled, e.g. channel "2" turns "[#n0]" into "0" and
-		// "[#n1]" into "2".
-		if ("0".equals(unit)) {
-			switch (channel) {
-			case "0":
-				this.grpInputSourceTInmTI03.dispose();
-				this.lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-				break;
-			case "1":
-			case "2":
-			case "3":
-				this.grpInputSourceTInmTI03.dispose();
-				this.lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-				break;
-			case "6":
-			case "7":
-				this.grpInputSourceTInmTI03.dispose();
-				this.lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-				break;
-			}
-		}
+	/**
+	 * Keeps the radio pair, drops the fixed group and binds each button to its option item.
+	 */
+	private void showSelectableInputSource() {
+		this.grpInputSourceTInmFixed.dispose();
+		new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin"));
+		new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03"));
+	}
 
-		// On a 24-pin device channels "4" and "5" are fixed as well.
-		if ("0".equals(unit) && evtCount.isPinCount(24)) {
-			switch (channel) {
-			case "4":
-				this.grpInputSourceTInmTI03.dispose();
-				this.lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-				break;
-			case "5":
-				this.grpInputSourceTInmTI03.dispose();
-				this.lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-				break;
-			}
-		}
-
-		// Otherwise channels "4" and "5" keep the radio pair, drop the fixed group and bind each
-		// button to its option item; units other than "0" skip all three blocks, so both groups
-		// stay.
-		if ("0".equals(unit) && !evtCount.isPinCount(24)) {
-			switch (channel) {
-			case "4":
-			case "5":
-				this.grpInputSourceTInmFixed.dispose();
-				new RadioButtonBindingItem(btnTInmForTI03,
-						optInputSrc.getItem("Tin"));
-				new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03"));
-			}
-		}
+	/**
+	 * Keeps the fixed group, drops the radio pair and fills the label's placeholders, e.g. unit
+	 * "1" channel "2" turns "[#n0]" into "1" and "[#n1]" into "2".
+	 */
+	private void showFixedInputSource() {
+		this.grpInputSourceTInmTI03.dispose();
+		this.lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
 	}
 
 	protected void initializeModeSetingUI() {
